A place's contact rows can only be requested for every contact at once, so a compact view of a place with many contacts cannot show a short version. Screens should be able to request rows for only the first few contacts and learn how many contacts were left out.

Today flatContactList takes no arguments and passes the whole contact list to flattenContacts. A screen that wants a short contact section gets from it only the finished list of ContactDetailListItem to work with. One contact probably yields several rows there, for example a heading and its details, so cutting that list at a fixed length could stop in the middle of a contact. The place to limit is therefore before flattening, where the elements are still whole contacts.

I want an overload of flatContactList that takes maxContacts, and a small companion, hiddenContactCount, that reports the remainder for something like a "show more" label. I prefer an overload to a default parameter on the existing function, because the parameterless function keeps its signature and its body, and any Java caller keeps working too. The count belongs beside the limit, since otherwise each screen would repeat the subtraction and the handling of a null contact list. Neither function adds a stored property, so nothing about the parcel layout has to change.

With five contacts, flatContactList() gives the rows for all five, and that stays so. With the new functions, flatContactList(3) flattens only the first three contacts in their existing order, and hiddenContactCount(3) returns 2. With a single contact and a limit of 3, that contact is flattened as before and the count is 0.

A null contact list still reaches flattenContacts as null, exactly as it does now, and the hidden count is then 0. A limit of 0 passes an empty list and counts every contact as hidden. For a non-null list, take and drop both reject a negative limit with IllegalArgumentException, so the two functions agree on bad input as well. Tests should pin down a limit below, equal to and above the number of contacts, plus the null list. The header comment describes flatContactList, so it should mention the limited form too.

@@ -4,7 +4,8 @@
  * fields in exactly the same order, because a Parcel stores no field names. The contact and
  * ratings fields are written with a 0/1 presence flag, and the contact and media lists are written
  * with their size first. flatContactList hands the contacts to flattenContacts to build display
- * rows.
+ * rows. Given a maximum, it hands over only the first contacts up to that number, and
+ * hiddenContactCount tells how many contacts that leaves out.
  */
 package com.obrevik.contactservice.domain.model
 
@@ -108,3 +109,18 @@
 
 // Contacts flattened into list items for display.
 fun PlaceDetails.flatContactList(): List<ContactDetailListItem> = contact.flattenContacts()
+
+// The same list items, but only for the first maxContacts contacts, for compact views. The limit
+// counts contacts and not list items, so a contact is never cut off halfway. A null contact list is
+// passed on as null, just as in the unlimited version.
+fun PlaceDetails.flatContactList(maxContacts: Int): List<ContactDetailListItem> {
+    val shownContacts = contact?.take(maxContacts)
+    return shownContacts.flattenContacts()
+}
+
+// Number of contacts that flatContactList(maxContacts) leaves out, 0 when all of them fit or when
+// the place has no contact list.
+fun PlaceDetails.hiddenContactCount(maxContacts: Int): Int {
+    val hiddenContacts = contact?.drop(maxContacts)
+    return hiddenContacts?.size ?: 0
+}
